The only way to follow a download from outside is a single observable state holding the last change of whichever download changed last. With two podcasts downloading at once, a screen showing one of them loses its state as soon as the other changes, and a screen opened mid-download learns nothing about its own podcast until the next event. Let callers follow the state of one given podcast, starting from what is currently known, including downloads resumed from an earlier run, and going back to no state once the download is removed. The existing shared state must keep working unchanged.

Today the listener turns each download event into a `DownloadState` and writes it to `_downloadState`, one `MutableStateFlow` shared by all downloads. Each state carries an id, so a collector can tell whose event it has received, but the flow has room for one value only. Whatever it held before, about any other podcast, is gone once the next event arrives.

That hurts in two ways. The first is lateness. Suppose `a.mp3` starts downloading and then `b.mp3` is queued. The flow holds `Queued("b.mp3")`. A screen opened at that moment for `a.mp3` reads a state about another podcast, filters it out, and has no idea that its own download is running. It stays wrong until `a.mp3` happens to change again.

The second is loss. A `StateFlow` conflates: a collector that hasn't resumed between two writes sees only the second. If `Completed("a.mp3")` is followed straight away by `Downloading("b.mp3")`, a collector can miss the completion altogether. Since completion is the end of the road for that download, no later event repairs the picture.

The cause is the shape of the holder, not the mapping from download to state. So I keep a second flow beside the first, holding a map from download id to the latest `DownloadState` of that download. Conflation is then harmless: a slow collector may skip an intermediate state, but the newest state of every download is still in the map when it looks. In the first example the map holds `Downloading` for `a.mp3` and `Queued` for `b.mp3` together. In the second it holds `Completed` for `a.mp3` whatever `b.mp3` does.

An obvious alternative is to filter the existing flow by id and hand that out. It is a one-liner, but it inherits both faults, since a filter cannot bring back a value that has already been overwritten. Turning the shared flow into a buffered `SharedFlow` would help with loss but not with a late screen unless it replayed a lot, and it would alter the type that existing collectors use. The download button, the toolbar and the programme detail screen all branch on the current states, so I leave `downloadState` and the sealed class alone. Adding a state subclass could break an exhaustive `when` elsewhere, and this need doesn't call for one.

Callers don't need the map, so it stays private. They get `observeDownload(podcast)`, which picks the entry for the podcast's audio URL and applies `distinctUntilChanged`. The state classes define no equality of their own, so this compares instances. That is enough here: an update for `b.mp3` builds a new map but keeps the same object under `a.mp3`, so the observer of `a.mp3` isn't woken. The same kind of state may still arrive twice if the manager reports it twice, and I say so in the comment rather than hide it, because a repeated report may well accompany a newly known size.

For the key I use `download.request.id`. `getBytes` already asks the download index by podcast URL, and the index looks downloads up by id, so id and audio URL are expected to be the same text. The state's own id remains the request URI, as it is now. If the two ever differed, looking up by the manager's id would be the right choice, as that is what identifies a download to it.

A map filled only by events still leaves a gap. ExoPlayer reloads unfinished downloads when it starts, and loading them doesn't by itself raise a change event for each one. So I also fill the map from `currentDownloads`. There are two moments to cover: the manager may finish loading after the delegate is built, which `onInitialized` reports, or it may already be loaded, in which case that callback won't come again. `init` therefore checks `isInitialized` and publishes at once if it is true. With the check in place, construction launches nothing when there is nothing to read yet.

Those entries go through the same mapping as events, so I move the `when` into a private function, `toDownloadState`. Its log lines for failure and completion move with it. They don't start firing for the initial fill, because `currentDownloads` leaves out downloads in a terminal state. The initial fill touches only the map; `_downloadState` still changes only in response to an event, so its collectors see nothing new at start-up.

Removal needs its own handling. `STATE_REMOVING` maps to `Removing`, and the listener has nothing for the moment when the removal is finished. In a flow of last changes that is acceptable, but in a map the entry would say `Removing` for the rest of the process. Overriding `onDownloadRemoved` and dropping the entry brings the observer back to null, which is what a podcast without a download ought to show. For a deleted `a.mp3`, the observer goes from `Completed` to `Removing` to null, while the shared flow stays at `Removing("a.mp3")` until something else happens, as it does now.

States the mapping doesn't know, such as stopped or restarting, give null today. I drop the map entry in that case, so the two flows agree on what an unmapped state means. Keeping the previous entry would be worse: a stopped download would go on claiming to be downloading. A failed download keeps its `Failed` entry until it is retried or removed, which is useful to a screen opened after the failure.

Updating the map is a read followed by a write, which would be unsafe from several threads. Every call sits inside `scope.launch`, and that scope runs on the main dispatcher, so updates happen one after another. Reading `currentDownloads` inside the coroutine rather than before it also matters, because the list is then as fresh as possible when it is merged. If an older event is still waiting its turn, its successors are waiting behind it, so the map settles on the right value.

One limit remains, and I write it down. A download that finished in an earlier run isn't among the current ones, so its observer starts with null. Reading the whole index would cover it, but that is database work, and whether a podcast is already saved is a separate question from how its download is going. The map also keeps one small entry per download seen in this process, which is no concern at the scale of podcasts.

A test should capture the registered listener and drive it with a test main dispatcher. It should pin down that an observer of `a.mp3` keeps `Downloading` while `b.mp3` changes, and isn't emitted to again for that; that an observer who starts late gets the current state first; that `onDownloadRemoved` leads to null; that current downloads appear both through `onInitialized` and when the manager is already initialized; and that `downloadState` still yields the last event overall. Any existing test that builds the delegate with a strict mock would probably need an answer for `isInitialized`, which is worth checking.

@@ -3,9 +3,10 @@
  * in the tracker and then asks the download service to fetch its audio URL. deleteDownload removes
  * the download and then calls the toggle use case. In init, two listeners are registered with the
  * download manager. One turns every download state change into a DownloadState keyed by URL and
- * publishes it on the main thread. The other, DownloadTracker, finds the pending podcast whose
- * audio URL equals the download's request id, calls the use case when it completes, and forgets it
- * on completion or failure.
+ * publishes it on the main thread, both as the latest change overall and in a map with the latest
+ * state of each download, from which observeDownload follows a single podcast. The other,
+ * DownloadTracker, finds the pending podcast whose audio URL equals the download's request id,
+ * calls the use case when it completes, and forgets it on completion or failure.
  */
 package com.lordetia.rac.presentation
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,10 +69,30 @@
     get() = _downloadState
 
   /**
+   * Latest state of each download, keyed by request id. Downloads that were removed or are in a
+   * state the listener does not map have no entry. Only written from the main thread.
+   */
+  private val _downloadStates = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
+
+  /**
    * Returns 0 when the download index has no entry for the URL.
    */
   fun getBytes(podcastUrl: String): Long =
     downloadManager.downloadIndex.getDownload(podcastUrl)?.contentLength ?: 0
+
+  /**
+   * Follows the download of a single podcast, whatever other downloads do meanwhile. The current
+   * state is emitted first, then every later one. Null means there is no known download, which is
+   * also the case after a removal and for downloads finished before this process started.
+   *
+   * The same kind of state can be emitted twice in a row when the download manager reports it
+   * twice.
+   */
+  fun observeDownload(podcast: Podcast): Flow<DownloadState?> =
+    _downloadStates
+      .map { states -> states[podcast.audio.url] }
+      // Changes of other downloads keep this podcast's state instance, so they are filtered here.
+      .distinctUntilChanged()
 
   /**
    * Does nothing when the podcast is already downloaded. The podcast is added to the tracker
@@ -100,6 +124,48 @@
 
   private suspend fun isDownloaded(podcast: Podcast): Boolean =
     podcastStatusHelper.isPodcastDownloaded(podcast)
+
+  /**
+   * Returns null for the states that have no DownloadState, such as stopped or restarting.
+   */
+  private fun Download.toDownloadState(): DownloadState? {
+    val url = request.uri.toString()
+    return when (state) {
+      Download.STATE_FAILED -> {
+        Timber.e(Exception("Error downloading podcast. Url: $url"))
+        DownloadState.Failed(url)
+      }
+      Download.STATE_COMPLETED -> {
+        Timber.d("Podcast downloaded: $url")
+        DownloadState.Completed(url)
+      }
+      Download.STATE_DOWNLOADING -> DownloadState.Downloading(url)
+      Download.STATE_REMOVING -> DownloadState.Removing(url)
+      Download.STATE_QUEUED -> DownloadState.Queued(url)
+      else -> null
+    }
+  }
+
+  /**
+   * Must be called on the main thread, which keeps the read and the write of the map together. A
+   * null state drops the entry.
+   */
+  private fun updateStates(id: String, state: DownloadState?) {
+    val states = _downloadStates.value
+    _downloadStates.value = if (state != null) states + (id to state) else states - id
+  }
+
+  /**
+   * Fills the map with the unfinished downloads the manager has loaded, since loading them does
+   * not trigger a change event for each one.
+   */
+  private fun publishCurrentDownloads() {
+    scope.launch {
+      downloadManager.currentDownloads.forEach { download ->
+        updateStates(download.request.id, download.toDownloadState())
+      }
+    }
+  }
 
   private val listener =
     object : DownloadManager.Listener {
@@ -113,31 +179,32 @@
         // A new coroutine is started per event, so publication happens on the main dispatcher
         // rather than the download manager's callback thread.
         scope.launch {
-          val url = download.request.uri.toString()
-          val value =
-            when (download.state) {
-              Download.STATE_FAILED -> {
-                Timber.e(Exception("Error downloading podcast. Url: $url"))
-                DownloadState.Failed(url)
-              }
-              Download.STATE_COMPLETED -> {
-                Timber.d("Podcast downloaded: $url")
-                DownloadState.Completed(url)
-              }
-              Download.STATE_DOWNLOADING -> DownloadState.Downloading(url)
-              Download.STATE_REMOVING -> DownloadState.Removing(url)
-              Download.STATE_QUEUED -> DownloadState.Queued(url)
-              else -> null
-            }
+          val value = download.toDownloadState()
 
           _downloadState.value = value
+          updateStates(download.request.id, value)
         }
+      }
+
+      override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        super.onDownloadRemoved(downloadManager, download)
+        // Without this the download would stay in the map as Removing.
+        scope.launch { updateStates(download.request.id, null) }
+      }
+
+      override fun onInitialized(downloadManager: DownloadManager) {
+        super.onInitialized(downloadManager)
+        publishCurrentDownloads()
       }
     }
 
   init {
     downloadManager.addListener(downloadTracker)
     downloadManager.addListener(listener)
+    // onInitialized is not called again for a manager that has already loaded its downloads.
+    if (downloadManager.isInitialized) {
+      publishCurrentDownloads()
+    }
   }
 
   class DownloadTracker(private val togglePodcastUseCase: TogglePodcastUseCase) :
